The size pair can report its two values and give centring offsets for another pair, but the rect it returns starts and ends at the same point, and nothing scales a size into a box while keeping its proportions. Showing an image inside a crop view needs exactly that: the aspect ratio of a size, the size scaled to fit inside a box or to fill it, and the centred rect that scaled size takes up in the box. All of this should come from the pair itself. Existing behaviour, including the parcel format and the offset rect, must stay as it is.

The pair keeps two floats, `a` and `b_4`, set from the first and second constructor arguments. It has float getters, int getters that truncate, and setters. The only geometry it offers is `a(d_2)`. That method subtracts the argument from this pair, halves the difference in each dimension, and returns `new RectF(right, bottom, right,bottom)`. Left and right are the same value, and so are top and bottom, so the rect has no area. It tells a caller where a smaller pair's top-left corner would sit when centred, and nothing more. To get a usable rect, a caller has to add the inner size back by hand. To fit the inner size into the outer one first, the caller has to work out the scale itself.

The wanted feature is uniform scaling into a box, in two modes, plus the centred rect that results. A fit mode scales by the smaller of the two ratios, so the whole size is visible and touches the box in at least one dimension. A fill mode scales by the larger ratio, so the box is covered and the size overflows in one dimension. These are the two usual modes for placing an image in a crop frame. They differ only in choosing min or max, so I expose them as one method with a boolean option, `scaleInto(d_2, boolean)`, rather than two near-copies. `centredRectIn(d_2, boolean)` builds on it. I also add `aspectRatio()`, because callers comparing a crop frame with an image usually need that number, and `scaledBy(float)`, a small helper that returns a new pair multiplied by a factor. `scaleInto` uses it, and it is useful by itself.

I leave `a(d_2)` exactly as it is. Its result is a point-sized rect, and code elsewhere may already rely on that shape, so widening it would quietly change what existing callers get. The new rect method reuses it instead. It calls `bounds.a(scaled)`, which gives left and top at the centring offsets with right and bottom equal to them, and then adds the scaled width to `right` and the scaled height to `bottom`. RectF's edges are public fields, so this needs no new import, and the centring arithmetic stays in one place. I extend the comment on `a(d_2)` so it says plainly that the rect has no area and points to the new method. I also update the header comment, which only describes centring.

The new methods return new pairs and leave the receiver alone. The class is mutable through `b(float)` and `a(float)`, and a scaling helper that changed the size of an image the caller still holds would be a trap. I keep the same style as the rest of the class: `Intrinsics.checkParameterIsNotNull` on object parameters, `@NotNull` on object returns, and direct field access on the other instance, as `a(d_2)` already does with `size.a` and `size.b_4`.

The edge cases are zero and negative values. If the first value of this pair is zero, the ratio `bounds.a / this.a` becomes infinite. If the bounds are zero as well, it becomes NaN. A NaN or infinite scale would spread into the RectF and then into drawing code. So `scaleInto` returns a zero pair whenever any of the four values is not positive. The centred rect then collapses to the middle of the bounds: with zero-by-zero scaled, left is `bounds.a / 2` and right is the same. That fits what "nothing to show" should look like. `aspectRatio()` returns zero when the second value is zero, rather than infinity or NaN, and otherwise simply divides. A negative second value with a positive first value gives a negative ratio, which is honest about the input.

The first example is this pair at 400 by 300 and bounds at 200 by 200. The width ratio is 0.5 and the height ratio is about 0.667. In fit mode the scale is 0.5, giving 200 by 150. `bounds.a(scaled)` gives offsets (200-200)/2 = 0 and (200-150)/2 = 25, so the rect is left 0, top 25, right 200, bottom 175. Today the best a caller can get from `bounds.a(this)` is the rect (-100, -50, -100, -50), a point outside the box with the image still at full size. In fill mode the scale is about 0.667, giving about 266.67 by 200. The rect is roughly left -33.33, top 0, right 233.33, bottom 200, which overflows equally on both sides horizontally, as a centred crop should.

The second example is this pair at 100 by 50 and bounds at 300 by 300. Fit mode scales up by the smaller ratio, 3, to 300 by 150, giving the rect (0, 75, 300, 225). Fill mode scales by 6 to 600 by 300, giving (-150, 0, 450, 300). `aspectRatio()` for the original pair is 2.

Nothing in the parcel handling changes. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so stored or passed instances still read back the same way. The constructor with the default mask, which other code calls as `new d_2(0.0F, 0.0F, 3, null)`, also stays as it is. All existing member names and signatures remain, and the new names do not clash with the single-letter overloads, since none of them takes the same parameter types under the same name.

A test should pin down both modes on a landscape pair in a square box and on a small pair scaled up, checking all four rect edges with a float tolerance. It should check that the fit result never exceeds the bounds in either dimension, and that the fill result is never smaller than them. It should cover a zero value on either side giving a zero pair and a point rect at the centre of the bounds, `aspectRatio()` returning zero for a zero second value, and `scaledBy` leaving the receiver unchanged. One more case should confirm that `a(d_2)` still returns its point-sized rect, so the new method does not alter the old one.

@@ -2,7 +2,8 @@
  * Holds a mutable pair of floats, from the first and second constructor arguments, and writes and
  * reads them through a Parcel in that same order. Getters come in float and int forms, where the
  * int form truncates. a(d_2) centres another pair inside this one by halving the difference in
- * each dimension.
+ * each dimension. The pair can also be scaled uniformly into a bounding pair, either to fit inside
+ * it or to fill it, and centredRectIn(d_2, boolean) gives the full rect the scaled pair occupies.
  */
 package com.fenrozo.android.krop;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * A new pair with both values multiplied by the factor; this pair is left unchanged.
+     */
+    @NotNull
+    public final d_2 scaledBy(float factor) {
+        return new d_2(this.a * factor, this.b_4 * factor);
+    }
+
+    /**
      * The cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0.
      */
     public final int d() {
@@ -58,6 +67,17 @@
 
     public final int b() {
         return (int)this.b_4;
+    }
+
+    /**
+     * The first value divided by the second, or zero when the second value is zero so callers
+     * never see infinity or NaN.
+     */
+    public final float aspectRatio() {
+        if (this.b_4 == 0.0F) {
+            return 0.0F;
+        }
+        return this.a / this.b_4;
     }
 
     @Override
@@ -74,6 +94,8 @@
 
     /**
      * The other pair is subtracted from this one, so a larger argument gives negative offsets.
+     * The rect has no area: left equals right and top equals bottom. For a rect spanning the
+     * centred pair, see centredRectIn(d_2, boolean).
      */
     @NotNull
     public final RectF a(@NotNull d_2 size) {
@@ -83,6 +105,38 @@
         float right = (this.a - size.a) / (float)2;
         float bottom = (this.b_4 - size.b_4) / (float)2;
         return new RectF(right, bottom, right,bottom);
+    }
+
+    /**
+     * Scales this pair uniformly into the bounds, keeping its aspect ratio. With fill false the
+     * smaller ratio is used, so the result fits inside the bounds; with fill true the larger ratio
+     * is used, so the result covers them. If any value of either pair is not positive, the result
+     * is a zero pair. This pair is left unchanged.
+     */
+    @NotNull
+    public final d_2 scaleInto(@NotNull d_2 bounds, boolean fill) {
+        Intrinsics.checkParameterIsNotNull(bounds, "bounds");
+        if (this.a <= 0.0F || this.b_4 <= 0.0F || bounds.a <= 0.0F || bounds.b_4 <= 0.0F) {
+            return new d_2(0.0F, 0.0F);
+        }
+        float widthScale = bounds.a / this.a;
+        float heightScale = bounds.b_4 / this.b_4;
+        return this.scaledBy(fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * The rect, in the bounds' coordinates, that this pair occupies once scaled into the bounds as
+     * scaleInto(d_2, boolean) does and centred there. In fill mode the edges may lie outside the
+     * bounds; a zero scaled pair gives a point at the centre of the bounds.
+     */
+    @NotNull
+    public final RectF centredRectIn(@NotNull d_2 bounds, boolean fill) {
+        Intrinsics.checkParameterIsNotNull(bounds, "bounds");
+        d_2 scaled = this.scaleInto(bounds, fill);
+        RectF rect = bounds.a(scaled);
+        rect.right += scaled.a;
+        rect.bottom += scaled.b_4;
+        return rect;
     }
 
     public d_2() {
